The guide screen's page count is spread across the code. Each page is built by its own near-identical block, while the number of indicator dots is fixed separately, both where the dots are created and where they are highlighted. Adding a fourth page would leave it with no dot and nothing lit, and dropping a page would leave a dot that never lights. Rework the screen so that the pages are defined in one place and the dot row always matches them. The three current pages, their order, images, start click and dot appearance must stay as they are.

The guide screen holds one fact, how many pages there are, in three forms that know nothing of each other. The page code puts exactly three views into `pageViews`, the loop that creates the dots runs while `i < 3`, and the loop in `updateIndicator` also runs while `i < 3`. They agree today only because each was written with the same number in mind. Nothing ties either loop to the list that decides what the pager shows.

The page code also hides how little the pages differ. The first two blocks inflate `R.layout.pager_page0`, look up `R.id.topic_image_1`, set a drawable and append the view, and only the drawable changes between them. The third block uses `R.layout.pager_page1` and `R.id.topic_image_2`, and attaches a `GuideStartClickListener` instead of setting a picture. Someone adding a page has to copy a block, rename its numbered locals without slipping, and then remember two loops elsewhere.

Suppose a fourth page is appended and nothing else is touched. The dot row still gets three children. When the pager settles on position 3, `GuidePageChangeListener` calls `activity.updateIndicator(position)` with 3, the loop visits 0, 1 and 2, none equals 3, and every dot is set to `tline_nav_cir`. The user sees a page with no highlighted dot. If only the creation loop is raised to four, `updateIndicator` still never reaches child 3, so the fourth dot is never given a drawable there at all.

Taking a page away fails in the other direction. With two entries in `pageViews` the row still holds three dots, and the third is always drawn in the off state because no position ever reaches it. The null check in `updateIndicator` does not help, since it only covers a row shorter than three, and the row is always built with three.

The smallest repair would be a shared constant for the number 3. I do not want that, because it still has to be kept in step with the page code by hand: it turns three places into two rather than one. The list already knows its own size, so `pageViews.size()` is the natural source for creating dots, and `indicatorLayout.getChildCount()` is the natural bound for highlighting them. Neither can drift away from what was actually built.

For the pages themselves I considered a table of layout, view and drawable ids walked by a loop. The third page spoils it: it has no drawable to set and needs a listener, so the table would need a marker for "no picture" and a special case for the last row. Two small helpers read better. `addGuidePage` inflates a layout, appends it and returns its image view. `addPicturePage` builds on it for the common case of `pager_page0` with a given drawable. The last page calls `addGuidePage` directly and sets its listener on the returned view.

Deriving the dot count from the list forces a change of order. At present `initViews` calls `initIndicators` before any page exists, and a size read at that moment would be zero, leaving an empty row. So the call moves into `initPages`, straight after the last page is appended and before the adapter is created. The existing note in `onCreate` says the indicators must exist before `initPages` calls `updateIndicator(0)`, and that requirement still holds, because the row is now filled inside `initPages` ahead of the adapter set-up.

What `onCreate` still has to guarantee is that `initViews` runs first, since it assigns `indicatorLayout` and `viewPager`, which `initPages` now fills. The two calls keep their order, but the comment above them would give the wrong reason, so I reword it. The class comment at the top also promises a three-page pager and says the dots are created before the pages; it needs to describe one dot per page and the new sequence.

With the three current pages the outcome is the same. For `updateIndicator(1)` the present loop sets off, on, off; the new one reads a child count of 3 and sets off, on, off. For four pages and `updateIndicator(3)`, the present loop gives off, off, off with no fourth dot, whereas the new code has four children and gives off, off, off, on. The spacing rule stays inside the creation loop untouched, so any extra dot takes its margin from the same `i != 0` test.

The edges of `updateIndicator` deserve a look because it is called from another class. An id that matches no dot turns everything off today, and it still does, since the comparison is the same. An empty row means zero iterations, where before the first null child caused a break. The explicit null check is no longer needed, because every index below the child count has a child. The method keeps its name, parameter and package-level access, so the listener's call compiles and behaves as before.

I leave `pageViews` as a raw `ArrayList`. Adding a type argument would be tidy, but it is handed to `TopicPagerAdapter`, whose parameter type I would have to check first, and it has no bearing on the count. I only add a line beside the field saying that the dot row follows its length, as that is now a relationship somebody changing the list should know. The helper methods stay private, since building pages is this screen's own business.

A test should start the activity and check that the dot row has as many children as the pager's adapter has pages, which probably means asking the adapter for its count. It should then call `updateIndicator` for each position and confirm that exactly one dot shows `tline_nav_cir_on`, at that position. It is also worth pinning the page order, with `login_bg2` first and `login_bg3` second, and that the third page's image is the one with a click listener. Comparing against the page count rather than the literal 3 keeps the test useful when a page is added.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page image pager with a row of three dot indicators. onCreate inflates the layout,
- * creates the dot views, then builds the pages. The page-change listener drives updateIndicator so
- * that the dot for the shown page is highlighted. The first two pages share one layout with
- * different images, and only the third page's image gets a click listener.
+ * Shows an image pager with a row of dot indicators, one dot per page. onCreate inflates the layout
+ * and finds the views, then initPages builds the pages, creates a dot for each of them and sets up
+ * the pager. The page-change listener drives updateIndicator so that the dot for the shown page is
+ * highlighted. The first two pages share one layout with different images, and only the third
+ * page's image gets a click listener.
  */
 package com.selrovik.pai;
 
@@ -23,31 +24,25 @@
 	private ViewPager viewPager;
 
 	// 轮播页容器
+	// Filled in display order by initPages; the dot row gets one dot per entry.
 	private ArrayList pageViews = new ArrayList();
 	private TopicPagerAdapter pagerAdapter;
 
 	private void initPages() {
 		
 		// 轮播 1
-		View pageView1 = getLayoutInflater().inflate(R.layout.pager_page0, null);
-		// Pages one and two reuse pager_page0 and differ only in their drawable.
-		ImageView topicImageView1 = (ImageView) pageView1.findViewById(R.id.topic_image_1);
-		topicImageView1.setImageResource(R.drawable.login_bg2);
-		pageViews.add(pageView1);
+		addPicturePage(R.drawable.login_bg2);
 		
 		// 轮播 2
-		View pageView2 = getLayoutInflater().inflate(R.layout.pager_page0, null);
-		ImageView topicImageView2 = (ImageView) pageView2.findViewById(R.id.topic_image_1);
-		topicImageView2.setImageResource(R.drawable.login_bg3);
-		pageViews.add(pageView2);
+		addPicturePage(R.drawable.login_bg3);
 				
 		// 轮播 3
-		View pageView3 = getLayoutInflater().inflate(R.layout.pager_page1, null);
 		// The last page uses pager_page1, and its image carries GuideStartClickListener.
-		ImageView topicImageView3 = (ImageView) pageView3.findViewById(R.id.topic_image_2);
-		topicImageView3.setOnClickListener(new GuideStartClickListener(this));
+		ImageView startImageView = addGuidePage(R.layout.pager_page1, R.id.topic_image_2);
+		startImageView.setOnClickListener(new GuideStartClickListener(this));
 		
-		pageViews.add(pageView3);
+		// All pages are in place, so the dot row can take its length from them.
+		initIndicators();
 
 		pagerAdapter = new TopicPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
@@ -58,27 +53,38 @@
 	}
 
 	/**
-	 * Highlights child id and resets the rest. The loop is capped at 3 and stops at the first
-	 * missing child, so id 1 gives off, on, off.
+	 * Adds a page that only shows a picture. Such pages share pager_page0 and differ only in
+	 * their drawable.
+	 */
+	private void addPicturePage(int drawableId) {
+		addGuidePage(R.layout.pager_page0, R.id.topic_image_1).setImageResource(drawableId);
+	}
+
+	/**
+	 * Inflates a page, appends it to pageViews and returns its image view, so that the caller can
+	 * give it a picture or a click listener.
+	 */
+	private ImageView addGuidePage(int layoutId, int imageId) {
+		View pageView = getLayoutInflater().inflate(layoutId, null);
+		pageViews.add(pageView);
+		return (ImageView) pageView.findViewById(imageId);
+	}
+
+	/**
+	 * Highlights child id and resets the rest. Every dot in the row is visited, so with three
+	 * pages id 1 gives off, on, off.
 	 */
 	void updateIndicator(int id) {
-		for (int i = 0; i < 3; i++) {
-			if (indicatorLayout.getChildAt(i) == null){
-				break;
-			}
-			if (i == id) {
-				((ImageView) indicatorLayout.getChildAt(id)).setImageResource(R.drawable.tline_nav_cir_on);
-			} else {
-				((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.tline_nav_cir);
-			}
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+			dot.setImageResource(i == id ? R.drawable.tline_nav_cir_on : R.drawable.tline_nav_cir);
 		}
 	}
 
 	private void initViews() {
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-
-		initIndicators();
 	}
 
 	/**
@@ -87,7 +93,8 @@
 	private void initIndicators() {
 		indicatorLayout.removeAllViews();
 		
-		for (int i = 0; i < 3; i++) {
+		// One dot per page, so pageViews must be complete before this runs.
+		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (i != 0) {
@@ -105,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 
-		// Indicators are created here and must exist before initPages calls updateIndicator(0).
+		// initPages fills the dot row and the pager, so initViews must find them first.
 		initViews();
 		initPages();
 	}
